Scanning the same barcode again right after it has been looked up successfully sends the same lookup request again. While that request runs, the field and the delete button are locked. A repeated scan of the barcode already loaded should keep the loaded data and need no round trip.

Every newline-terminated scan reaches handleBarcode. It copies the text into textViewBarcode, locks the edit field and the delete button, clears tetelKod, and sends a tetelAdat request. Only the reply or a network failure unlocks the screen. Scanners often fire twice, and users often rescan to be sure. Each such repeat costs a full network round trip, and the screen is locked for that time, even though the fragment already shows that item.

The file already tracks whether the loaded data is still valid. The delete button is enabled only by a successful lookup, and every other outcome disables it: a failed lookup, a network failure, a delete in progress, a rejected or completed delete. So "button enabled and the label equals the scanned text" means exactly "the last lookup succeeded for this barcode and nothing has happened since". I use that condition instead of adding a separate "last good barcode" field. A separate field would have to be kept in step with all those branches by hand.

In the repeated case I show the same success message the real lookup would show. I clear the field and refocus it, as the reply handler does. I leave the label, tetelKod, the fragment and the enabled button untouched. Clearing the field inside the watcher triggers afterTextChanged again, but that call sees an empty text and returns at the length check. Any other case still goes through the full lookup:
- a different barcode,
- the same barcode after a failed lookup,
- the same barcode after a delete.

The header comment says every scan is looked up, so it needs updating. A test should cover three things. Scanning the same code twice sends only one tetelAdat request. Scanning it again after a delete sends a second one. Scanning it again after an error reply also sends a second one.

For example, suppose "5991234" has just been looked up successfully and is scanned again. Today the button goes disabled, a second request is sent, and the screen is unlocked only when the reply arrives. With the change, no request is sent, the success message appears, and the button stays enabled. If the first lookup of "5991234" had failed, the button is disabled, so the repeated scan is sent just as today.

@@ -1,6 +1,7 @@
 /*
  * Deletes a barcode that the user has scanned. A newline-terminated scan in the text field is
- * copied into textViewBarcode and looked up. A successful lookup fills the fragment, stores the
+ * copied into textViewBarcode and looked up, unless it repeats the barcode whose lookup has just
+ * succeeded; then the loaded data is kept. A successful lookup fills the fragment, stores the
  * item code in tetelKod and enables the delete button. The button sends the barcode shown in the
  * label, together with the user from the settings. After a successful delete the item is fetched
  * again by tetelKod, so the fragment reflects the change. The delete button is enabled only after
@@ -82,6 +83,14 @@
     }
 
     private void handleBarcode(String barcodeText){
+        // An enabled delete button means the last lookup succeeded for the barcode in the label
+        // and nothing has happened since, so a repeated scan of it needs no new request.
+        if(buttonDeleteBarcode.isEnabled() && barcodeText.equals(textViewBarcode.getText().toString())){
+            showMessage("Sikeres beolvasás!");
+            editTextBarcode.setText("");
+            editTextBarcode.requestFocus();
+            return;
+        }
         textViewBarcode.setText(barcodeText);
         editTextBarcode.setEnabled(false);
         buttonDeleteBarcode.setEnabled(false);
